When reading a BuildConfig value fails, every error message says com.net.BuildConfig, but the class actually read is the imported BuildConfig. The original exception is also thrown away. The messages should name the real class and keep the underlying failure, so problems can be traced.

getBuildConfigFields looks up the imported BuildConfig by reflection, reads a String field, decrypts it and splits it on hyphens. Each failure ends in one of three catch blocks, and each one throws a new RuntimeException whose text is hard-coded to com.net.BuildConfig. The class that is actually loaded is BuildConfig.class.getName(), which is i.e.BuildConfig. So every message points at a class the method never touches. None of the three RuntimeExceptions is given the caught exception as its cause, so the stack trace never shows what really went wrong. The last catch block matters most here, because it absorbs several different failures: a ClassCastException from a non-String field, the NullPointerException from split when decrypt returns null, and anything AesDecryptor itself throws. All of them come out as the same bare "parse error" text.

I want the messages built from the real class name instead of a second hard-coded literal, so they cannot drift from the import again. I'll read BuildConfig.class.getName() once into a local before the try, pass it to Class.forName and reuse it in all three messages. Each message keeps its existing wording around the class name. Each catch passes its exception to the RuntimeException(String, Throwable) constructor. The exception type callers see stays RuntimeException, and the catch order and the cases that reach each block do not change.

Take a missing field "X". Today the call throws RuntimeException("没找到com.net.BuildConfig参数") with no cause. Afterwards it throws "没找到i.e.BuildConfig参数" with the NoSuchFieldException attached as its cause. If decrypt returns null, today the result is "解析com.net.BuildConfig错误" with no cause. Afterwards it is "解析i.e.BuildConfig错误" with the NullPointerException as its cause.

A test should ask for a field name that does not exist. It should assert that the message contains BuildConfig.class.getName(), and that getCause() is a NoSuchFieldException. A second case should force a decryption failure and check that the cause is kept. encryptAes is not involved.

@@ -53,8 +53,9 @@
     }
 
     public static String[] getBuildConfigFields(String fieldName) {
+        String className = BuildConfig.class.getName();
         try {
-            Class<?> buildconfig = Class.forName(BuildConfig.class.getName());
+            Class<?> buildconfig = Class.forName(className);
             Field field = buildconfig.getDeclaredField(fieldName);
             // The field is static, so the object passed to get is ignored; a non-String value
             // fails the cast.
@@ -64,11 +65,11 @@
             value = AesDecryptor.decrypt(value);
             return value.split("-");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("没找到com.net.BuildConfig");
+            throw new RuntimeException("没找到" + className, e);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException("没找到com.net.BuildConfig参数");
+            throw new RuntimeException("没找到" + className + "参数", e);
         } catch (Exception e) {
-            throw new RuntimeException("解析com.net.BuildConfig错误");
+            throw new RuntimeException("解析" + className + "错误", e);
         }
     }
 }
